The activation flag is held in memory and in the preferences store, and the two can end up disagreeing. If logout overlaps with saving new tokens, the app can keep reporting an activated token while the stored flag says otherwise and the new tokens are gone. A caller cancelled halfway through logout leaves the stored flag set after the tokens are reset, and a failed save during activation leaves only the in-memory flag on. Activation, saving tokens and logout should each take effect as a whole, one after another, so that a later start sees the same state.

Three methods change the activation state: activateToken, saveTokens and logout. Each touches ta and the preference under TOKEN_ACTIVATED_KEY, and the last two also touch the token store. Each does so in several steps with suspension points between them, and nothing prevents a second call from running in those gaps. The order of steps also differs: activateToken and logout set ta before the write, whereas saveTokens sets it after the write.

The worst overlap is between logout and saveTokens. Suppose ta and the stored flag are both true, and logout sets ta to false and then waits for the main dispatcher. Meanwhile saveTokens("a", "r", true) runs from start to end on another thread: it stores true, sets ta to true and dispatches the new tokens. When logout resumes, it resets the token store and writes false. The result is ta true, a stored flag of false, and the pair "a" and "r" wiped.

Cancellation gives a similar split with only one caller. If the scope that calls logout is cancelled once the reset has run, for example because its screen closes, putPreference may never happen. The tokens are then reset and ta is false, but the stored flag is still true. This matters beyond this class, because FlagResolution reads that preference directly and only falls back to hasToken when the key is missing, so it would still get true. In saveTokens, a cancellation around the write can likewise store the new flag without updating ta or dispatching the tokens.

The third gap is a write that throws in activateToken. Starting from false, ta becomes true, putPreference throws, and ta stays true although nothing has been stored. With the new lines the method remembers the previous value, puts it back and rethrows the same exception, so both copies are false again. I keep setting ta before the write, because the existing comment says that isTokenActivated is meant to report true while the write is still suspended.

For the overlap I use a coroutine Mutex, and all three methods go through one helper, changeActivation, that holds it. A synchronized block is no option, since these bodies suspend. Confining the methods to a single thread would not help either, because a coroutine gives up its thread at every suspension point and another call could still slip in. Locking only the preference writes would not make the two flags agree, and logout could still reset tokens that saveTokens has just dispatched. The lock therefore has to cover the token store calls as well.

For cancellation, the helper runs the body under NonCancellable, but only after the lock is taken. A caller that is cancelled while it waits for its turn therefore drops out without having changed anything, and a change that has started runs to its end. Callers can notice this: a cancelled logout now finishes its reset and its write before the coroutine winds down. It also makes the rollback in activateToken safe. Without NonCancellable, a CancellationException could arrive although the write had gone through, and restoring the old value would then create the very mismatch I want to remove.

With the new lines, the overlap above ends differently. The logout call takes the lock first, so saveTokens waits until the reset and the write of false are done. It then stores true, sets ta to true and dispatches "a" and "r", which leaves both flags true and the new pair as the last thing sent to the store. If saveTokens comes first, logout waits instead, and the end state is both flags false after a reset. When nobody else holds the lock, taking it does not suspend, so ta still changes as promptly as it does today.

There are two limits to this. The Mutex is not reentrant, so none of the three bodies may call another of these methods, and none does. Also, logout holds the lock while it needs the main dispatcher. Code that blocks the main thread with runBlocking around saveTokens or activateToken could then wait forever behind a logout from another thread. I expect callers to use these suspending methods from coroutines, but that still has to be checked.

I mark ta as @Volatile too, because the lock orders only the writers, and isTokenActivated is probably called from arbitrary threads without it. I leave failures inside logout alone: if the reset or the write throws, ta stays false and the exception reaches the caller, as now. Turning ta back to true after a logout attempt would be worse than a stored flag that is out of date.

The tests should pin down the three cases with a preferences store whose writes can be held or made to fail. One holds logout at the reset, starts saveTokens, and expects both flags true and the new pair kept. One cancels logout while its write is held and expects false to be stored. One makes the write fail in activateToken and expects ta to be false again and the exception to come through. A further case should cancel a saveTokens call that is still waiting for the lock and expect no change at all.

@@ -12,11 +12,14 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.renritec.multiplatform.shared.authorization.tokenstore.internal.TokenStore
 
@@ -32,7 +35,12 @@
     val lazySessionFlow: Lazy<DataStore<Preferences>> =
         lazy(StoreInitializer(sessionFlow, sessionContainer, 23))
 
+    // Written only under activationMutex once the repository is built, but read without it.
+    @Volatile
     var ta: Boolean = false
+
+    // Held for a whole change of the activation flag and the tokens that belong to it.
+    private val activationMutex = Mutex()
 
     init {
         beginTraceSection("TokenRepositoryImplGetTokenActivated")
@@ -81,10 +89,30 @@
     }
 
     override suspend fun activateToken() {
-        // The in-memory flag is set before the write, so isTokenActivated already reports true
-        // while putPreference is still suspended.
-        ta = true
-        putPreference(dataStore(), TOKEN_ACTIVATED_KEY, true)
+        changeActivation {
+            val previous = ta
+            // The in-memory flag is set before the write, so isTokenActivated already reports true
+            // while putPreference is still suspended.
+            ta = true
+            try {
+                putPreference(dataStore(), TOKEN_ACTIVATED_KEY, true)
+            } catch (e: Throwable) {
+                // Nothing was stored, so the in-memory flag must not claim otherwise.
+                ta = previous
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Runs [change] while no other activation change is running. A caller can be cancelled while it
+     * waits for its turn, but a change that has started always runs to its end. The lock is not
+     * reentrant, so [change] must not call activateToken, saveTokens or logout.
+     */
+    private suspend fun changeActivation(change: suspend () -> Unit) {
+        activationMutex.withLock {
+            withContext(NonCancellable) { change() }
+        }
     }
 
     override fun hasActiveToken(): Boolean {
@@ -102,18 +130,22 @@
     }
 
     override suspend fun saveTokens(accessToken: String, refreshToken: String, hostApp: Boolean) {
-        putPreference(dataStore(), TOKEN_ACTIVATED_KEY, hostApp)
-        ta = hostApp
-        tokenStore.dispatch(SetTokensEvent(accessToken, refreshToken))
+        changeActivation {
+            putPreference(dataStore(), TOKEN_ACTIVATED_KEY, hostApp)
+            ta = hostApp
+            tokenStore.dispatch(SetTokensEvent(accessToken, refreshToken))
+        }
     }
 
     override suspend fun logout(hostApp: Boolean) {
-        ta = false
         val mode = if (hostApp) ResetMode.FULL else ResetMode.DEFAULT
-        // The reset runs on the main dispatcher, without a dispatch when the caller is already
-        // there; the stored flag is cleared only after it.
-        withContext(Dispatchers.Main.immediate) { tokenStore.reset(mode) }
-        putPreference(dataStore(), TOKEN_ACTIVATED_KEY, false)
+        changeActivation {
+            ta = false
+            // The reset runs on the main dispatcher, without a dispatch when the caller is already
+            // there; the stored flag is cleared only after it.
+            withContext(Dispatchers.Main.immediate) { tokenStore.reset(mode) }
+            putPreference(dataStore(), TOKEN_ACTIVATED_KEY, false)
+        }
     }
 
     override fun getAccessToken(): String? {
